Upgrading a trident through the socketed → washed → finished chain can wipe data that the recipe gave the output. The preservation hook treats every component it can read on the input as "present", and that includes the defaults every item carries, such as empty enchantments, empty lore and a repair cost of 0. An ordinary unenchanted trident therefore overwrites the output's enchantments, lore and repair cost with blanks. This contradicts the documented promise that an unenchanted input leaves the output's enchantments as the recipe made them. Only data actually set on the input stack should carry over.

The hook walks the returned outputs and looks for one of the three upgrade steps. For each match it calls `copy(input, output, type)` for nine component types. `copy` reads `source.get(type)` and writes the value whenever it is non-null. The comment above those calls says only components present on the input are written, and it gives an unenchanted input as an example that leaves the output's ENCHANTMENTS untouched.

That promise does not hold. `ItemStack.get` resolves against the full component map, so it returns the item's prototype defaults as well as anything set on the stack. Vanilla gives ordinary items default components such as empty ENCHANTMENTS, empty LORE and REPAIR_COST 0. A durable item like the trident probably also carries a default DAMAGE of 0. For an untouched trident, `get` therefore returns a non-null value for several of the copied types, and `copy` writes each one onto the output. If the recipe result carries its own enchantments, lore or repair cost, an unenchanted input replaces them with empty values or 0.

Take a trident with 40 damage and no enchantments, going to SOCKETED, where the recipe's result has an enchantment. Today DAMAGE 40 is copied, which is correct. ENCHANTMENTS resolves to the empty default and is copied too, so the output loses its enchantment. LORE becomes empty and REPAIR_COST becomes 0 in the same way. With the new behaviour only DAMAGE 40 reaches the output, and everything else stays as the recipe built it.

What I really want is the set of components that differ from the input item's defaults. The stack exposes exactly that as its component patch, through `getComponentsPatch()`. `DataComponentPatch.get(type)` has three outcomes. It returns null when the stack does not touch the component, a filled Optional when the stack sets a value, and an empty Optional when the stack explicitly removes a default.

One alternative is to keep `source.get` and compare the value against `source.getPrototype().get(type)`. That handles values equal to the default, but it cannot tell "not set" from "removed", because both read as null. It also needs two lookups per type. Reading the patch answers the real question directly: what did someone do to this stack.

For removals I mirror them onto the output with `target.remove(type)`. The input's own data includes the fact that a default was stripped, for example an explicitly removed component set by a command or by another mod. Carrying values over while silently restoring removed defaults would be inconsistent. It is an edge case, but the patch makes it free to handle, and the comment above the calls will say so.

I build the patch once per hook call, before the loop. Building it inside `copy` would create a fresh patch nine times for every matching output. `copy` changes to take the `DataComponentPatch` instead of the source stack. It is private, so nothing else is affected. The generic signature still ties the value's type to the component type, and `change.get()` yields `? extends T`, which `set(type, …)` accepts. The call sites switch from `input` to `changes`, and the comment describing which components are written is rewritten to match. The header comment still correctly says components are copied from the input onto matching outputs. Other outputs in the list, and the list itself, are untouched as before. For a stack with no data an empty patch comes back, and in any case such a stack fails the `is` checks.

New imports are needed for `DataComponentPatch` and `java.util.Optional`. Tests should pin down several cases:
- An undamaged, unenchanted trident leaves a recipe-enchanted SOCKETED output's ENCHANTMENTS, LORE and REPAIR_COST exactly as produced.
- A trident with 40 damage and a custom name gives an output with damage 40 and that name.
- A damaged WASHED item passes its damage on to TRIDENT.
- An input with an explicitly removed component produces an output with that component removed.
- A non-matching output in the same list is left alone.

@@ -12,7 +12,9 @@
 import dev.syroza.trident.PneumaticTridentMod;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +37,9 @@
         Level level, ItemStack input, Recipe<?> recipe, boolean leftovers,
         CallbackInfoReturnable<List<ItemStack>> callback
     ) {
+        // What the input carries beyond its item's defaults; read once for all outputs
+        DataComponentPatch changes = input.getComponentsPatch();
+
         // Each output is tested separately, so other items among the results keep their
         // recipe-defined data.
         for (ItemStack output : callback.getReturnValue()) {
@@ -45,26 +50,32 @@
                 || input.is(PneumaticTridentMod.WASHED.get()) && output.is(PneumaticTridentMod.TRIDENT.get());
             if (!ours) continue;
 
-            // Only components present on the input are written. For example, a trident with 40
-            // damage becomes a SOCKETED item with 40 damage, while an unenchanted input leaves the
-            // output's ENCHANTMENTS as the recipe made it.
-            copy(input, output, DataComponents.DAMAGE);
-            copy(input, output, DataComponents.ENCHANTMENTS);
-            copy(input, output, DataComponents.CUSTOM_NAME);
-            copy(input, output, DataComponents.ITEM_NAME);
-            copy(input, output, DataComponents.LORE);
-            copy(input, output, DataComponents.REPAIR_COST);
-            copy(input, output, DataComponents.UNBREAKABLE);
-            copy(input, output, DataComponents.CUSTOM_DATA);
-            copy(input, output, DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+            // Only components the input carries beyond its item's defaults are written. For
+            // example, a trident with 40 damage becomes a SOCKETED item with 40 damage, while an
+            // unenchanted input leaves the output's ENCHANTMENTS as the recipe made it. A default
+            // the input has explicitly removed is removed from the output as well.
+            copy(changes, output, DataComponents.DAMAGE);
+            copy(changes, output, DataComponents.ENCHANTMENTS);
+            copy(changes, output, DataComponents.CUSTOM_NAME);
+            copy(changes, output, DataComponents.ITEM_NAME);
+            copy(changes, output, DataComponents.LORE);
+            copy(changes, output, DataComponents.REPAIR_COST);
+            copy(changes, output, DataComponents.UNBREAKABLE);
+            copy(changes, output, DataComponents.CUSTOM_DATA);
+            copy(changes, output, DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
         }
     }
 
     /**
-     * The type parameter ties the value read from source to the same component type on target.
+     * Writes the input's own setting of one component onto target. The patch holds only what
+     * differs from the input item's defaults: a missing entry leaves target alone, a value is set
+     * and an explicit removal is mirrored. The type parameter ties the value read from the patch
+     * to the same component type on target.
      */
-    private static <T> void copy(ItemStack source, ItemStack target, DataComponentType<T> type) {
-        T value = source.get(type);
-        if (value != null) target.set(type, value);
+    private static <T> void copy(DataComponentPatch changes, ItemStack target, DataComponentType<T> type) {
+        Optional<? extends T> change = changes.get(type);
+        if (change == null) return;
+        if (change.isPresent()) target.set(type, change.get());
+        else target.remove(type);
     }
 }
